Quick search exposes showing and hiding the search history, the loader and the cart loader as separate calls, so code holding a history list or a loading flag must choose between them itself. An empty history passed to the show call is still a request to show it. Let callers drive each pair from the value they hold, with an empty history hidden, while existing calls and replay behaviour stay as they are.

The view interface describes history display with two unrelated members: showSearchHistory takes a list, and hideSearchHistory takes nothing. Nothing in the contract connects an empty list with the hide call. Every caller that loads the history therefore has to test the list first, and a caller that forgets the test asks the attached view to show a history without items. Loading has the same shape, because a caller with a boolean has to branch between showLoader and hideLoader, or between showCartLoader and hideCartLoader.

I want one call per pair that takes the value and makes the choice. The obvious place is a new member of QuickSearchModeView, but the header says that QuickSearchModeView$$State queues the calls according to their annotations. A new abstract member would have to be implemented both there and in QuickSearchModeFragment. A member with a default body is not clean either, since the state class would probably treat it as one more command with its own strategy. Extension functions avoid both problems: the set of interface members stays the same, and an extension invoked on the state object simply reaches the existing calls, which are queued as before.

Take updateSearchHistory with an empty list. Today the direct route is showSearchHistory(emptyList()), which hands the empty list to the attached views; the new function calls hideSearchHistory() instead and never touches the show call. With a list of two items, it calls showSearchHistory with that same list, exactly as a caller does today. For the loaders, setLoaderVisible(true) results in showLoader() and setLoaderVisible(false) in hideLoader(), and setCartLoaderVisible does the same for the cart pair.

One asymmetry needs to be written down. showSearchHistory uses SkipStrategy, so a non-empty history sent while no view is attached is lost, whereas hideSearchHistory uses OneExecutionStateStrategy and waits for the next view. The new function inherits this difference. Changing a strategy to even it out would alter what existing callers get, so I leave the annotations alone and describe the effect in the function's comment: a caller that needs the history after a view attaches has to send it again. I also leave showSearchHistory accepting an empty list, since redirecting it would change a call that other code may already make. Its comment gets a pointer to the new function, and the header explains why the extensions sit outside the interface.

A test should use a recording or mocked QuickSearchModeView and check that each function makes exactly one call. The cases worth pinning down are an empty history, a non-empty history that arrives as the same list, and both boolean values for each loader. A second check through QuickSearchModeView$$State with no view attached could confirm the asymmetry: after a view attaches, an earlier empty history produces a hide call, while an earlier non-empty one produces nothing.

@@ -4,6 +4,10 @@
  * through BaseCartItemsView. Each StateStrategyType annotation fixes how
  * QuickSearchModeView$$State queues that call, which decides what a view sees again when it
  * attaches after the call.
+ *
+ * The extension functions after the interface choose between a show call and its hide call from
+ * a value. They are not members, so the state class needs no command for them and the strategy of
+ * the chosen call applies.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.quick_search
 
@@ -62,6 +66,7 @@
 
     /**
      * Only views attached when this is called see the history; it is never queued.
+     * Use [updateSearchHistory] when the list may be empty.
      */
     @StateStrategyType(value = SkipStrategy::class)
     fun showSearchHistory(data: List<SearchHistoryItemsMarker>)
@@ -69,3 +74,26 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun hideSearchHistory()
 }
+
+/**
+ * Shows the history when [data] has items and hides it when [data] is empty.
+ * With no view attached, the hide call waits for the next view but the show call is lost, so send
+ * the history again once a view attaches.
+ */
+fun QuickSearchModeView.updateSearchHistory(data: List<SearchHistoryItemsMarker>) {
+    if (data.isEmpty()) hideSearchHistory() else showSearchHistory(data)
+}
+
+/**
+ * Shows the search loader when [isShow] is true and hides it otherwise.
+ */
+fun QuickSearchModeView.setLoaderVisible(isShow: Boolean) {
+    if (isShow) showLoader() else hideLoader()
+}
+
+/**
+ * Shows the cart loader when [isShow] is true and hides it otherwise.
+ */
+fun QuickSearchModeView.setCartLoaderVisible(isShow: Boolean) {
+    if (isShow) showCartLoader() else hideCartLoader()
+}
